Changing the map provider in settings has no visible effect on a map screen that already has a map. Provider setup keeps any real controller already in the container, even when it belongs to the other provider. The container should keep its controller only when it matches the saved provider. Otherwise it should switch to the matching one, with the last location and the saved map state restored as usual.

Provider setup turns the saved provider name into a type, either "MapTypeHere" or "MapTypeYandex". It then checks only whether the container's mapProvider is null or an EmptyMapProvider. Once a HereRouteMapController or RouteMapController is in place, the whole creation block is skipped and only isMapInteractionLocked is set. The skip was meant to keep the map from being rebuilt when the runnable runs twice. But it also ignores the type that was just computed. If the user changes the saved provider and this setup runs again on the same container, the old controller stays. The selected type is computed and then thrown away.

I want the skip to stay, but only when the existing controller matches the chosen type. For "MapTypeHere" that means the provider is a HereRouteMapController, and for "MapTypeYandex" a RouteMapController. The "Uninitialized" type counts as a match, so any real provider is kept there, as it is today. Two conditions then decide whether to build: isRealProvider (not null and not an EmptyMapProvider) and matchesType. The build runs when either one fails. A HERE controller is still created only on the HERE path and a Yandex one only on the Yandex path. I compute the match next to the existing type test instead of comparing against the saved string again, so the "Any provider other than Yandex falls back to HERE" rule is decided in one place.

The HERE path whose engine is not initialized yet needs extra care. No controller is created there; engine initialization starts with an EngineInitListener holding the container. If a Yandex controller is still in the container, it would stay on screen while the engine starts. The listener probably also looks at the container's provider before installing its own, which still has to be checked. So on that path I replace a real but mismatched provider with a new EmptyMapProvider before starting init. The container then looks exactly as it does on a first setup. Whether a replaced controller needs explicit release through the MapProvider interface is something I still have to check. Nothing in this class releases one today, so I do not invent a call for it. The header comment and the inline comment about keeping an existing controller have to describe the new rule. The comment on the final lock stays true, since the lock is still set on every run.

Take a saved name equal to the Yandex string and a container holding a HereRouteMapController. Today the block is skipped and the HERE map stays. With the new check, matchesType is false, so a RouteMapController is created and stored. It gets lastLocation with its bearing, and restoreMapState runs. Now take a saved HERE name and a container already holding a HereRouteMapController. Both today and afterwards, nothing is rebuilt and only the lock is set. That is the repeat-run case the original skip protects.

A test should cover four cases. First, a matching controller survives a second run. Second, a mismatched controller is replaced by the other type, with the location replay and restoreMapState applied. Third, a mismatched controller on the uninitialized-engine HERE path becomes an EmptyMapProvider while init is pending. Fourth, isMapInteractionLocked ends up true in every case.

@@ -2,7 +2,8 @@
  * Runnable posted for map fragment work: kind 0 opens the favorites panel through the view model,
  * and any other kind installs the map provider into the fragment's map container. Provider setup
  * picks a map type from the saved provider name and creates the matching controller only if the
- * container has no real provider yet. It then replays the container's last location onto the
+ * container has no real provider yet or holds a controller of the other type. It then replays the
+ * container's last location onto the
  * controller and restores the saved map state. Every setup run ends by setting the fragment's map
  * interaction lock.
  */
@@ -45,13 +46,31 @@
         // Any provider other than Yandex falls back to HERE
         String type = Intrinsics.areEqual(provider, mapFragment.requireContext().getString(R.string.map_provider_here)) || !Intrinsics.areEqual(provider, mapFragment.requireContext().getString(R.string.map_provider_yandex)) ? "MapTypeHere" : "MapTypeYandex";
         MapProvider mapProvider = mapViewContainer.mapProvider;
-        // A container that already holds a real controller keeps it, so running this again does
-        // not rebuild the map.
-        if(mapProvider == null || mapProvider instanceof EmptyMapProvider) {
+        boolean isRealProvider = mapProvider != null && !(mapProvider instanceof EmptyMapProvider);
+        boolean matchesType;
+        if(Intrinsics.areEqual("MapTypeHere", type)) {
+            matchesType = mapProvider instanceof HereRouteMapController;
+        }
+        else if(Intrinsics.areEqual("MapTypeYandex", type)) {
+            matchesType = mapProvider instanceof RouteMapController;
+        }
+        else {
+            matchesType = true;
+        }
+
+        // A container that already holds a real controller of the chosen type keeps it, so running
+        // this again does not rebuild the map. A controller of the other type is replaced, so a
+        // changed provider setting takes effect.
+        if(!isRealProvider || !matchesType) {
             if(Intrinsics.areEqual("MapTypeHere", type)) {
                 if(!MapEngine.isInitialized()) {
                     // On this path no controller is made here; engine initialization is started
-                    // with an EngineInitListener that holds the container.
+                    // with an EngineInitListener that holds the container. A controller of the
+                    // other type is cleared first so it does not stay while the engine starts.
+                    if(isRealProvider) {
+                        mapViewContainer.mapProvider = new EmptyMapProvider();
+                    }
+
                     MapEngine.getInstance().init(new ApplicationContext(mapViewContainer.getContext()), new EngineInitListener(mapViewContainer));
                 }
                 else {
